The keyboard tests claim to show that tapping the app's keyboard types into the editor, but their taps are handed straight to the keyboard service. If the keyboard view on screen reported its keys to nobody, or to something else, a user could type nothing and these tests would still pass. A tap in the tests should arrive the way a finger's tap does, and fail when the view is not connected. The typing checks should also cover every letter, capital and digit, deleting, typing on the red keyboard, and typing again after a spell without an editor.

The helper that every typing check rests on is press. It looks a key up by its label, then calls onPress, onKey and onRelease on the keyboard field, which is the service itself. Its comment says that the keyboard view reports the press, the codes and the release. That is not what happens: the view supplies only the key, and the test reports on its behalf to a receiver that the test has chosen.

On a phone the receiver is not chosen by anybody tapping. KeyboardView keeps one OnKeyboardActionListener, set by whoever builds the view, and sends all key events there. The service probably registers itself while it creates its input view, since it has all three methods the test calls. That registration is the one link between what the user sees and what the service does, and the present helper steps over it.

Take the letter m with a view that has no listener. Under the present lines press("m") finds the key, calls the service's onKey directly, and the service commits the letter, so the search field reads m and the test is content. A user of the same build taps m and gets nothing. Under the new lines the same call asks the view for its listener, gets null, and stops with a message that the keyboard view reports its keys to no one. With the listener in place the field reads m either way.

So the cure belongs in press: fetch the listener from the view and send the events to that. I fetch it at each tap and not once when the keyboard is attached, because switching pages happens between taps, and a listener lost on the way should be noticed at the next key. The getter on KeyboardView is protected, so I go through ReflectionHelpers, which the file already uses to reach into framework objects. I prefer the getter to the private field behind it, as a protected method is part of the platform's documented surface.

The more faithful choice would be to send real touch events to the view. I decide against it. The view made in attachKeyboardTo is only created and returned; nothing there puts it in a window or lays it out, and KeyboardView's touch handling depends on both, besides opening preview popups on its own timing. That would make these tests about window plumbing. Taking over at the listener leaves out only the framework's hit testing, which is not this app's code.

While press is being put right, it should follow the view in one more respect. KeyboardView does not send codes for a key that carries output text: it calls onText with that text and then releases with -1. The present helper sends onKey for every key regardless. I do not know that any key on these pages has such text, and probably none does, but a helper that claims to report as the view does should not send something the view never sends. For ordinary keys the order stays press, codes, release, with the same values as now.

The check for a missing editor has a related weakness. It sets mStartedInputConnection to null, presses t and finds the text still at "mAr4°+ s". With no connection there is hardly any way for the text to change, so the check mostly shows that nothing throws. It does not show that the key is really dropped instead of kept for later, nor that the keyboard recovers. If I put the same connection back and press u, the field should read "mAr4°+ su". A held-back t would give a different string, and a keyboard that stayed dead would leave the text as it was.

To put the connection back, the test needs to hold it. At present attachKeyboardTo keeps it in a local variable, so I make it a field beside the service and the view. Creating a second connection from the field would also work, but returning the same one is the plainer case and keeps the check about the keyboard alone.

There is a smaller blind spot around Del. The test presses s and Del and then looks at the text only once, expecting "mAr". If both keys did nothing at that point, the result would be the same. Checking for "mArs" before Del is pressed settles it: the letter has to arrive first and then has to go.

The spread of keys is thin too. The class comment speaks of letters and capitals, yet the first sequence uses m, a, r and s, and a single capital. A wrong code on any other letter would go unnoticed. I add a test that presses all twenty-six letters, then the same letters between two presses of Shift, then the ten digits on the symbol page. The existing sequence Shift, a, Shift, r gives "Ar", so Shift holds until it is pressed again, and one pair of presses is enough for the whole alphabet in capitals.

The text builds up through that test, so its expected value is the alphabet, then the alphabet with its capitals, then both followed by 0123456789, 62 characters in all. Going back with ABC and pressing Del once per digit should leave exactly the 52 letters. That shows that Del removes one character per tap and stops where it should. I leave the second symbol page at the one symbol the existing sequence types, because I would have to guess at the labels of the others.

In night vision only the colours of the keyboard are checked; nothing is typed on it. The red view is built by the same call, but the colour handling could take another route, so a tap there is worth having. I press m, switch to the symbols and press 4, and expect "m4" in the field. Then I compare the view's background with key_background_night once more, since a page switch must not bring the daytime colour back.

These presses come before the overlay part, which starts by forcing a layout. Each press idles the main looper, so the overlay may already have been made by the time relayout runs. That does no harm, because the check there only needs the overlay to exist afterwards. The search field is a better target than a bare EditText, as the first test already shows that the connection it hands out accepts all these kinds of key.

Nothing outside the tests is affected, and no existing assertion is weakened; the texts expected today are still expected. What still has to be confirmed by running is that the service does register a listener on the view it returns. If it does not, the typing tests fail, and rightly so. The things to pin down are the refusal of an unconnected view, the full alphabet in both cases, the digits, the step by step deletion, typing in red, and the recovery after the editor returns.

@@ -30,6 +30,9 @@
 /**
  * P59: the app's own keyboard types letters, capitals and the symbols of its two symbol pages into the editor it
  * serves, and turns red in night vision; over another keyboard, night vision lays a red overlay.
+ * <p>
+ * Keys are tapped by way of the listener registered on the keyboard view, as a finger's taps are, so a view that is
+ * not connected to the service fails the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardJobsTest {
@@ -37,6 +40,8 @@
     private SkySafariActivity chart;
     private KeyboardService keyboard;
     private KeyboardView view;
+    /** The connection to the editor the keyboard was started for. */
+    private InputConnection editor;
 
     @Before
     public void start() throws Exception {
@@ -65,6 +70,7 @@
         press("Shift");
         press("r");
         press("s");
+        assertEquals("mArs", field.getText().toString());
         press("Del");
         assertEquals("mAr", field.getText().toString());
 
@@ -83,6 +89,40 @@
         ReflectionHelpers.setField(keyboard, "mStartedInputConnection", null);
         press("t");
         assertEquals("mAr4°+ s", field.getText().toString());
+
+        // Once the editor is back, typing goes on, and the dropped key does not turn up late.
+        ReflectionHelpers.setField(keyboard, "mStartedInputConnection", editor);
+        press("u");
+        assertEquals("mAr4°+ su", field.getText().toString());
+    }
+
+    @Test
+    public void typesEveryLetterCapitalAndDigit() {
+        String letters = "abcdefghijklmnopqrstuvwxyz";
+        String capitals = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        String digits = "0123456789";
+        AppStart.tap(chart, R.id.toolbar_search);
+        EditText field = chart.findViewById(R.id.search_searchTF);
+        attachKeyboardTo(field);
+
+        pressEach(letters);
+        assertEquals(letters, field.getText().toString());
+
+        // Shift holds until it is pressed again.
+        press("Shift");
+        pressEach(letters);
+        press("Shift");
+        assertEquals(letters + capitals, field.getText().toString());
+
+        press("?123");
+        pressEach(digits);
+        assertEquals(letters + capitals + digits, field.getText().toString());
+
+        // Del takes back one character at a time.
+        press("ABC");
+        for (int i = 0; i < digits.length(); i++)
+            press("Del");
+        assertEquals(letters + capitals, field.getText().toString());
     }
 
     @Test
@@ -90,9 +130,17 @@
         AppStart.tap(chart, R.id.toolbar_nightvision);
         assertTrue(SkySafariActivity.isNightVision());
         AppStart.tap(chart, R.id.toolbar_search);
-        attachKeyboardTo(chart.findViewById(R.id.search_searchTF));
+        EditText field = chart.findViewById(R.id.search_searchTF);
+        attachKeyboardTo(field);
         assertEquals(chart.getColor(R.color.key_background_night), ((ColorDrawable) view.getBackground()).getColor());
         assertEquals(chart.getColor(R.color.keyboard_background_night), keyboard.getWindow().getWindow().getNavigationBarColor());
+
+        // The red keyboard types as well, and stays red on its symbol page.
+        press("m");
+        press("?123");
+        press("4");
+        assertEquals("m4", field.getText().toString());
+        assertEquals(chart.getColor(R.color.key_background_night), ((ColorDrawable) view.getBackground()).getColor());
 
         // Over the phone's own keyboard, a red overlay is laid out as the window changes. (Under Robolectric the
         // window's visible frame is always the whole display, so the keyboard's height, and the overlay's, is 0.)
@@ -140,7 +188,7 @@
         keyboard = Robolectric.buildService(KeyboardService.class).create().get();
         view = (KeyboardView) keyboard.onCreateInputView();
         EditorInfo info = new EditorInfo();
-        InputConnection editor = field.onCreateInputConnection(info);
+        editor = field.onCreateInputConnection(info);
         ReflectionHelpers.setField(keyboard, "mStartedInputConnection", editor);
         keyboard.onStartInputView(info, false);
     }
@@ -152,12 +200,36 @@
         throw new AssertionError("no key " + label);
     }
 
-    /** A tap on the key: the keyboard view reports its press, its codes and its release. */
+    /** The listener the keyboard view reports its keys to; without one, a user's taps would be lost. */
+    private KeyboardView.OnKeyboardActionListener keyListener() {
+        // The getter is protected.
+        KeyboardView.OnKeyboardActionListener listener =
+                ReflectionHelpers.callInstanceMethod(view, "getOnKeyboardActionListener");
+        assertNotNull("the keyboard view reports its keys to no one", listener);
+        return listener;
+    }
+
+    /** Taps the key of each character in turn. */
+    private void pressEach(String characters) {
+        for (char character : characters.toCharArray())
+            press(String.valueOf(character));
+    }
+
+    /**
+     * A tap on the key, reported to the keyboard view's listener as the view does it: its press, its codes and its
+     * release. For a key with an output text, the view reports that text instead of the codes, and releases no key (-1).
+     */
     private void press(String label) {
         Keyboard.Key key = key(label);
-        keyboard.onPress(key.codes[0]);
-        keyboard.onKey(key.codes[0], key.codes);
-        keyboard.onRelease(key.codes[0]);
+        KeyboardView.OnKeyboardActionListener listener = keyListener();
+        listener.onPress(key.codes[0]);
+        if (key.text != null) {
+            listener.onText(key.text);
+            listener.onRelease(-1);
+        } else {
+            listener.onKey(key.codes[0], key.codes);
+            listener.onRelease(key.codes[0]);
+        }
         ShadowLooper.idleMainLooper();
     }
 }
